The chats list gives every stored conversation list a row, even lists that hold no messages. Such rows are hidden but still take list positions and leave stray dividers. A conversation whose newest entry has no message text breaks drawing, because the preview builder is handed a null. The list should contain only conversations that have something to show, in resume order. A message arriving while the screen is open should add its conversation's row even if that conversation had none before. An entry without text should preview as an empty line, not fail.

Today the adapter is an ArrayAdapter built straight on whatever Conversations.getInstance().getAllConversations() returns. That happens in onCreate, and a fresh adapter is made on every onResume. Every inner ArrayList<Conversation> becomes a row, whether or not it holds anything. getView copes with empty lists in two spots. A freshly inflated row is set to View.GONE before it is filled. The else branch hides the row and clears the name view's tag, so a click opens nothing.

Hiding rows this way is only half a fix. A ListView still counts a GONE child as a position. Depending on the divider settings, it can still draw a divider for that row, so a store with several empty lists shows thin gaps or doubled lines where those rows sit. getCount also includes rows the user can never see or use. Those lists are probably left behind by chats that were opened and never used. The resume comment already mentions ChatActivity.onDestroy dropping empty chats, which suggests some can linger until then.

The second weakness is in the preview. The message comes from conversation.getMessage() and goes straight into new SpannableStringBuilder(...). That constructor reads the text's length at once, so a null message throws a NullPointerException inside getView and brings the whole screen down. A single odd entry should not do that. Nothing here promises that every stored entry carries text.

I want the adapter to hold only lists that contain at least one entry. The adapter will no longer sit on the store's own outer list. It will own a list, the static conversations field, and a small private refresh method will clear it and copy in every inner list that is non-null and non-empty. Inner lists are copied by reference, so the newest entry of each is still read live in getView. The refresh turns setNotifyOnChange off, clears, adds, and ends with notifyDataSetChanged. That call also turns notification back on, so the list redraws once rather than once per add.

I could have filtered inside the adapter by overriding getCount and getItem to skip empty lists. That puts an index mapping in the hot path and has to be kept in step with a list that can change underneath it. I could also keep the old approach and give GONE rows zero height and no divider, but that fights the ListView and still reports phantom positions. A filtered copy is plain and is easy to reason about.

Copying has a consequence for onMessageReceived. It currently only calls notifyDataSetChanged. With a copy, a conversation list that was empty at the last refresh and has just received its first message is not in the adapter at all, so a redraw would not show it. The same holds for a conversation that did not exist yet. The callback therefore has to run the full refresh. It already posts to the UI thread through runOnUiThread, so the refresh runs there too, on the same thread where getView reads the lists. Whether getAllConversations returns a live list or a copy still has to be checked. If it returns a copy, the old redraw probably missed new conversations as well, and the new refresh covers both cases.

onResume also changes. Instead of building a new adapter and setting it again, it refills the existing one. The effect on data is the same, since conversations added or removed elsewhere still appear. One thing a user will notice: the list keeps its scroll position when returning from a chat, where setting a new adapter used to jump back to the top. I think that is an improvement and in line with the intent. I mention it in the resume comment.

In onCreate the adapter is still created and attached there, but over a new empty list rather than over the store. I do not refresh in onCreate because onResume always follows it, and filling the list twice would be wasted work. If a message callback lands between the two, the refresh simply runs a little earlier. The static field stays with the same name and type, and it is still assigned only in onCreate. Its comment said onResume builds its adapter from a fresh call instead, which will no longer be true, so I rewrite it to say the field backs the adapter and holds only non-empty lists. The header comment at the top of the class also claims one row per conversation list and says the adapter is rebuilt on every resume, so that needs mending too.

In getView, new rows no longer need to start as GONE, because the if branch sets VISIBLE and the else branch sets GONE. Both paths already decide visibility explicitly, so I drop the initial GONE and its comment. I keep the else branch. The snapshot holds references to inner lists, and one could lose its entries between refreshes if the engine ever removes messages. Hiding the row and clearing the tag is still the safe answer then, and the onItemClick null check already relies on that tag. I only reword its comment so it no longer implies empty lists routinely get rows.

For the preview, I read getMessage() into a CharSequence local and substitute an empty string when it is null. The emoticon loop then runs zero times, the zero-width bold span is still requested at 0,0, and the row shows the name and the dot with an empty preview. I do not reach back for an older entry with text. The newest entry already decides the name, the dot key and what a click opens, and preview text from a different entry would be confusing. Typing the local as CharSequence keeps it compatible with whatever getMessage declares, since the builder's constructor already accepts that.

A worked example: the store holds three lists. The first is empty, the second ends with an entry from buddy a saying "hi :)", and the third ends with a group entry whose message is null. Under the present code the adapter has three positions. Position 0 is a GONE row that may still draw a divider. Position 1 shows the smile as an image, matched at index 3 with the loop skipping to 4. Position 2 throws in the SpannableStringBuilder constructor, and the activity crashes. Under the new code the adapter has two positions. Buddy a's row is unchanged, and the group row reads "Group chat" with an empty preview.

A second example covers arrival. The screen is open and a conversation list is empty, so it has no row. A message comes in and onMessageReceived fires. Today notifyDataSetChanged would at best unhide a row that was already counted. Now the refresh re-reads the store, finds the list non-empty, and the row appears with the new message and its blue dot if Sunno still reports it pending.

Tests should pin down several things. A store containing an empty list, or a null inner list, yields an adapter count that excludes them. A null message renders without throwing. A list that fills up after a refresh appears after the next message callback. Resuming keeps the same adapter instance, so scroll state survives. Sunno opens this screen with a plain intent, and nothing in that path changes. The click listener's tag contract, the intent extras buddyJid and threadId, and the emoticon map stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lists every stored conversation, one row per conversation list, showing its last message with
+ * Lists every stored conversation, one row per conversation list that holds at least one entry,
+ * showing its last message with
  * emoticons drawn as images, a buddy name or a "Group chat" label, and a blue dot when a message
  * is pending. Each row stores its last Conversation as the tag of the name view. The click
  * listener reads that tag to open ChatActivity by buddy JID or GroupChatActivity by thread id. The
- * adapter is rebuilt from Conversations on every resume, and message-received callbacks refresh it
+ * adapter is refilled from Conversations on every resume and on every message-received callback,
  * on the UI thread.
  */
 package com.alvavan.xmppclient;
@@ -43,8 +44,9 @@
 	private static final String TAG = "XmppClient";
 
 	/**
-	 * Static and set only in onCreate; onResume builds its adapter from a fresh
-	 * getAllConversations call instead.
+	 * Static and set only in onCreate. It backs the adapter and holds only the conversation lists
+	 * that have at least one entry; every refresh clears it and copies those lists again from
+	 * Conversations.
 	 */
 	private static ArrayList<ArrayList<Conversation>> conversations;
 	private ChatsListItemAdapter chatsListItemAdapter;
@@ -91,7 +93,9 @@
         XmppEngine xmppEngine = XmppEngine.getInstance();
 		xmppEngine.addConversationListener(this);
 
-		conversations = Conversations.getInstance().getAllConversations();
+		// The adapter starts empty; onResume, which always follows, fills it with the non-empty
+		// conversation lists.
+		conversations = new ArrayList<ArrayList<Conversation>>();
 		
 		chatsListItemAdapter = new ChatsListItemAdapter(this, conversations);
 		listView = (ListView) this.findViewById(R.id.chatsListView);
@@ -131,10 +135,10 @@
 	{
 		super.onResume();
 		Log.v(TAG, "chatsActivity onResume!");
-        // A new adapter on each resume picks up conversations added or removed while another
-        // screen was showing, such as an empty chat dropped by ChatActivity.onDestroy.
-        this.chatsListItemAdapter = new ChatsListItemAdapter(this, Conversations.getInstance().getAllConversations());
-        listView.setAdapter(chatsListItemAdapter);
+        // Refilling the same adapter on each resume picks up conversations added or removed
+        // while another screen was showing, such as an empty chat dropped by
+        // ChatActivity.onDestroy, and keeps the list's scroll position.
+        refreshConversations();
 
 	}
 	
@@ -143,6 +147,29 @@
 	{
 		super.onDestroy();
 		XmppEngine.getInstance().removeConversationListener(this);
+	}
+	
+	/**
+	 * Replaces the adapter's rows with the stored conversation lists that hold at least one entry.
+	 * Empty or missing lists get no row at all, so they leave no blank, unclickable positions or
+	 * stray dividers in the list. The lists are copied by reference into this activity's own list,
+	 * so a list that only fills up later is shown after the next refresh.
+	 */
+	private void refreshConversations()
+	{
+		ArrayList<ArrayList<Conversation>> allConversations = Conversations.getInstance().getAllConversations();
+		chatsListItemAdapter.setNotifyOnChange(false);
+		chatsListItemAdapter.clear();
+		if (allConversations != null)
+		{
+			for (ArrayList<Conversation> conversationArrayList : allConversations)
+			{
+				if (conversationArrayList != null && conversationArrayList.size() != 0)
+					chatsListItemAdapter.add(conversationArrayList);
+			}
+		}
+		// Also turns change notification back on.
+		chatsListItemAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -155,7 +182,9 @@
 		{
 			public void run()
 			{
-				ChatsActivity.this.chatsListItemAdapter.notifyDataSetChanged();
+				// The message may be the first of a conversation list that has no row yet, so
+				// the rows are rebuilt rather than only redrawn.
+				ChatsActivity.this.refreshConversations();
 			}
 		});
 	}
@@ -203,9 +232,6 @@
 				viewHolder.buddyDisplayNameTextView = (TextView)convertView.findViewById(R.id.chatsListBuddyDisplayNameTextView);
 				viewHolder.buddyMessageTextView = (TextView)convertView.findViewById(R.id.chatsListBuddyMessageTextView);
 				convertView.setTag(viewHolder);
-				// New rows start hidden and become visible only once filled from a non-empty
-				// conversation list.
-				convertView.setVisibility(View.GONE);
 			}
 			else
 			{
@@ -240,8 +266,12 @@
 					viewHolder.buddyDisplayNameTextView.setText("Group chat");
 				}
 				viewHolder.buddyDisplayNameTextView.setTag(conversation);
-				// Show message
-				SpannableStringBuilder builder = new SpannableStringBuilder(conversation.getMessage());
+				// Show message. An entry without text previews as an empty line instead of
+				// failing the whole list.
+				CharSequence message = conversation.getMessage();
+				if (message == null)
+					message = "";
+				SpannableStringBuilder builder = new SpannableStringBuilder(message);
 				// With no name prefix, scanning starts at 0. After a match, i skips to the
 				// shortcut's last character: for "ok :)" the match is at 3, i becomes 4, and the
 				// loop ends at 5.
@@ -266,8 +296,9 @@
 			}
 			else
 			{
-				// A recycled row may still show another conversation, so it is hidden and
-				// opens nothing.
+				// Lists without entries get no row on refresh, but a list may lose its entries
+				// before the next one. A recycled row may still show another conversation, so it
+				// is hidden and opens nothing.
 				viewHolder.buddyDisplayNameTextView.setTag(null);
 				convertView.setVisibility(View.GONE);
 				return convertView;
